Byte compaction can only encode a run that starts at the first element of a byte array. The numeric and text encoders already take a start position, but a caller with a mixed-content buffer or string has to copy each byte run into a fresh array first. Byte compaction should work on a slice of an array, and also directly on a slice of text converted with a chosen charset, defaulting to ISO-8859-1. The latch codeword and run length should follow the bytes that are actually encoded. Existing calls must behave exactly as they do today.

Today `encodeBytes(byte[] bytes, int count, int startMode, StringBuilder sb)` starts `index` at 0. It writes one latch codeword: 913 when `count == 1 && startMode == 0`, 924 when `count % 6 == 0`, and 901 otherwise. Then it packs each full group of six bytes into five base-900 codewords while `(0 + count) - index >= 6`. Any bytes left over are written one per codeword while `index < count + 0`. The stray `0 +` and `+ 0` in those bounds show where a start offset belongs. As the method stands, the run always begins at element zero.

That stands out next to the other two encoders. `encodeNumeric` takes `start` and `count` and reads `digits.substring(start + index, ...)`. `encodeText` takes a `CharSequence` with `start` and `count`. A high-level encoder that splits a message into runs can hand numeric and text runs over in place. For a byte run it has to allocate and copy first. It also has to do its own character-to-byte conversion, even though the class already declares `LATIN1` and never uses it.

I want two things. The first is an offset-taking form of the array encoder. The second is a text entry point that converts a slice of a `CharSequence` with a charset and then byte-compacts it, with ISO-8859-1 as the default. The existing four-argument signature stays and simply delegates with offset 0. Existing callers therefore get the same codewords they get today.

In the offset form, `index` starts at `offset` and a local `end` holds `offset + count`. The group loop runs while `end - index >= 6` and the tail loop while `index < end`. The inner `bytes[index + k]` and `bytes[index]` reads already use absolute positions, so they need no change. The latch choice keeps depending on `count` alone, which is correct: the latch describes the length of the run, not where it sits in the buffer. The `count >= 6` guard around the packing loop also keeps using `count`.

I thought about a different approach: keep one method and let callers pass `Arrays.copyOfRange` results. That is exactly the copying this change is meant to remove. I also considered adding the offset by changing the meaning of the existing parameters. That would silently change what current callers get, so an added overload is the only compatible shape.

For the text form, I convert `text.subSequence(start, start + count).toString()` with `getBytes(charset)` and pass the whole result to the offset encoder with offset 0 and `bytes.length` as the count. This has one consequence the method comment needs to state. The run length used for the latch is the byte count, not the character count. Under UTF-8 a single accented character becomes two bytes, which changes both the 913 shift test and the `% 6` test. That is the right behaviour, because the reader decodes bytes. A Latin-1 default keeps one byte per character. Characters outside Latin-1 are replaced by `getBytes` with its substitution byte rather than throwing. That matches how `String.getBytes(Charset)` behaves everywhere else.

Here is an example with an array. Take a 10-byte buffer, offset 2, count 6. The new form emits 924, because 6 % 6 is 0. It then emits five codewords built from elements 2 through 7, most significant first, and no tail. Before, a caller had to copy those six bytes out and call the old form, which gives the same output. Now the copy is gone. Calling the old form with count 6 on the same buffer still encodes elements 0 through 5, as before.

Here are two examples with text. "AB" with the default charset gives bytes 65 and 66, so count is 2. The output is 901, 65, 66 whatever `startMode` is. The string "é" under ISO-8859-1 is the single byte 233. With `startMode` 0 that gives 913 followed by 233. Under UTF-8 the same string is the two bytes 195 and 169, giving 901, 195, 169. That shows the latch following the encoded byte length.

Edge cases: a count of 0 writes just the 924 latch, because 0 % 6 is 0, both before and after. Nothing else has to change in the file. The text overloads take `(CharSequence, int, int, int, StringBuilder)` and `(CharSequence, int, int, Charset, int, StringBuilder)`. Neither collides with the byte-array signatures for any non-null argument. Out-of-range offsets fail with the usual index exceptions from array access or `subSequence`, as the current code already does for a count larger than the array.

A test should check four things. The old signature must produce identical output for a few lengths (1 with `startMode` 0 and non-zero, 6, 7, 12). An offset slice must match the old method applied to a copied slice. The text overload with the default charset must match the array form on Latin-1 bytes. A UTF-8 run whose byte count differs from its character count must get its latch from the byte count.

@@ -46,11 +46,17 @@
     }
 
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder sb) {
-        int index = 0;
+        encodeBytes(bytes, 0, count, startMode, sb);
+    }
+
+    // Byte compaction of bytes[offset .. offset + count); the latch codeword depends on count only
+    public static void encodeBytes(byte[] bytes, int offset, int count, int startMode, StringBuilder sb) {
+        int index = offset;
+        int end = offset + count;
         sb.append(count == 1 && startMode == 0 ? (char) 913 : count % 6 == 0 ? (char) 924 : (char) 901);
         if (count >= 6) {
             char[] chars = new char[5];
-            while ((0 + count) - index >= 6) {
+            while (end - index >= 6) {
                 long value = 0;
                 for (int k = 0; k < 6; k++) {
                     value = (value << 8) + (bytes[index + k] & 255);
@@ -65,10 +71,22 @@
                 index += 6;
             }
         }
-        while (index < count + 0) {
+        while (index < end) {
             sb.append((char) (bytes[index] & 255));
             index++;
         }
+    }
+
+    // Byte compaction of text.subSequence(start, start + count), converted with ISO-8859-1
+    public static void encodeBytes(CharSequence text, int start, int count, int startMode, StringBuilder sb) {
+        encodeBytes(text, start, count, LATIN1, startMode, sb);
+    }
+
+    // Byte compaction of text.subSequence(start, start + count), converted with the given charset;
+    // the run length used for the latch is the number of bytes, which may differ from count
+    public static void encodeBytes(CharSequence text, int start, int count, Charset charset, int startMode, StringBuilder sb) {
+        byte[] bytes = text.subSequence(start, start + count).toString().getBytes(charset);
+        encodeBytes(bytes, 0, bytes.length, startMode, sb);
     }
 
     public static void encodeNumeric(int start, int count, String digits, StringBuilder sb) {
